A bulk delete run can remove more rows than the per-customer total it is given. The total only decides whether another batch begins, so with a total of 10 and batches of 6 the run ends at 12. Some callers need the total to be a real ceiling, because the rows beyond it are gone for good. Let a caller ask, when creating the task, for a run that deletes no ids past the total. Runs that do not ask for this must behave exactly as they do today, and a missing total must still mean no limit.

The loop in start() tests the total once per pass, before the select runs. If getTotalDeleteCountPerCustomer() is null or greater than deletedCount, a whole batch goes ahead, and every id collected into unwantedIdList goes into the delete criteria. Nothing between the select and the criteria compares the size of that list with what is left of the total. The overshoot is therefore built in, and the comment above the loop says as much.

Take a total of 10 and a select that yields 6 rows per pass. On the first pass 10 > 0 holds and 6 ids are deleted. On the second pass 10 > 6 holds, another 6 ids go into the criteria, and the run ends at 12. With the strict behaviour the second pass has 10 - 6 = 4 left, so only the first 4 ids are kept. The count reaches 10, and 10 > 10 fails, so the loop stops there.

A total smaller than one batch shows the gap more sharply. With a total of 3 and 6 rows per pass, the present code deletes 6 rows in its only batch, twice what was allowed. In strict mode that batch is cut to 3 ids. When the total falls on a batch boundary, say 12 with batches of 6, the second pass has 6 left for 6 ids, nothing is cut, and both modes end at 12.

I want this to be opt-in. The deletion framework creates the task from a built model and calls start() straight away, and whoever configured those totals may have chosen them knowing they are approximate. So the one-argument constructor stays and passes false to a new two-argument one that takes strictTotal. The start-up log line lives only in the new constructor, so it is still written once per task. A constructor argument also lets the field be final, so the mode cannot change halfway through a run.

The setting could arguably sit on QueryDataModel beside the total itself. That would widen the change to the model and whatever builds it, while the decision only matters inside this loop. The other route is to shrink the select's row limit for the last pass. I don't like that, because the query object comes from the model and is reused on every pass, so altering it could leak into later use of the same model. Cutting the id list after the select costs at most one batch of rows read and not deleted, which is cheap.

The cut belongs right after unwantedIdList is filled and before the delete query is built, so that the criteria only ever see the ids that are allowed. I put the arithmetic in a small private method. It returns the list untouched when the total is null or when the list already fits, and otherwise returns the leading part of it. Which rows survive is then decided by the order in which the rows come back, probably the order of the select, so a caller who cares which ones go first should sort the query.

Progress is still safe. A pass is entered only while the total is above the count, so the remainder is at least 1 and a non-empty batch never shrinks to nothing. If a delete reports fewer rows than the ids it was given, perhaps because something else removed some of them, the next pass simply works out a larger remainder. I take the total through longValue() and do the subtraction in long; the cast back to int happens only when the remainder is smaller than the list size, so it cannot overflow.

There is one limit to be honest about. The method counts ids, while the running count is probably raised by the rows the delete reports. If the primary column is not unique in its table, one id can match several rows and the count can still pass the total. For a column that identifies a row, which the name suggests, the two agree. I state this on the constructor instead of claiming more than the code delivers.

Tests should pin the total of 10 with batches of 6 in both modes, ending at 12 by default and at 10 when strict. They should also cover a total of 3 against a first batch of 6, a total of 12 where nothing is cut, and a strict run with a null total, which must go on until the select is empty. The header comment and the comment above the loop both describe the total as it works now, so they need to mention the strict case too.

@@ -4,7 +4,8 @@
  * query runs again on every pass, so the loop moves forward only because each delete removes the
  * rows the last pass found. It stops when the select returns nothing, which also switches on the
  * model's feature parameter when one is named, or once the running deleted count reaches the
- * per-customer total.
+ * per-customer total. That total normally only keeps further batches from starting; a task built
+ * with a strict total also trims the last batch, so that no ids past the total are deleted.
  */
 package com.adventnet.sym.server.mdm.util;
 
@@ -25,10 +26,18 @@
 public class BulkDataBatchSelectAndDeleteTask {
 	private static final Logger MDMLOGGER = Logger.getLogger("MDMLogger");
 	public QueryDataModel queryDataModel;
+	private final boolean strictTotal;
 
 	public BulkDataBatchSelectAndDeleteTask(QueryDataModel queryDataModel) {
+		this(queryDataModel, false);
+	}
+
+	// With strictTotal set, a batch never deletes more ids than the per-customer total still allows.
+	// Ids are counted, not rows, so the total is exact only if the primary column is unique.
+	public BulkDataBatchSelectAndDeleteTask(QueryDataModel queryDataModel, boolean strictTotal) {
 		MDMLOGGER.log(Level.INFO, "Starting Query Generation");
 		this.queryDataModel = queryDataModel;
+		this.strictTotal = strictTotal;
 	}
 
 	public void start() {
@@ -40,13 +49,17 @@
 		try {
 			// A null total means no cap. The cap is checked only before a batch, so the count can
 			// pass it: with a total of 10 and 6 rows per batch, 6 < 10 allows a second batch and
-			// the run ends at 12.
+			// the run ends at 12. With strictTotal the second batch is trimmed to 4 ids and the
+			// run ends at 10.
 			while ((queryDataModel.getTotalDeleteCountPerCustomer() == null || queryDataModel.getTotalDeleteCountPerCustomer() > deletedCount)) {
 
 				DataObject dataObject = DataAccess.get(selectQuery);
 				if (!dataObject.isEmpty()) {
 					batch++;
 					List unwantedIdList = MDMDBUtil.getColumnValuesAsList(dataObject.getRows(queryDataModel.getPrimaryTableName()), queryDataModel.getPrimaryColumn());
+					if (strictTotal) {
+						unwantedIdList = trimToRemainingTotal(unwantedIdList, deletedCount);
+					}
 					DeleteQuery deleteQuery = new DeleteQueryImpl(queryDataModel.getPrimaryTableName());
 					Criteria criteria = new Criteria(Column.getColumn(queryDataModel.getPrimaryTableName(), queryDataModel.getPrimaryColumn()), unwantedIdList.toArray(), 8);
 					deleteQuery.setCriteria(criteria);
@@ -71,4 +84,17 @@
 			MDMLOGGER.log(Level.WARNING, "The {2} Delete fails During {0} batch {1}", new Object[]{batch, e, queryDataModel.getPrimaryTableName()});
 		}
 	}
+
+	// Cuts the ids of one batch down to what the total still allows. A batch is entered only while
+	// the total is above the deleted count, so at least one id is kept and the loop moves forward.
+	private List trimToRemainingTotal(List unwantedIdList, int deletedCount) {
+		if (queryDataModel.getTotalDeleteCountPerCustomer() == null) {
+			return unwantedIdList;
+		}
+		long remaining = queryDataModel.getTotalDeleteCountPerCustomer().longValue() - deletedCount;
+		if (unwantedIdList.size() <= remaining) {
+			return unwantedIdList;
+		}
+		return unwantedIdList.subList(0, (int) remaining);
+	}
 }
